The tweet screen tests check the counter only past the limit (117 characters giving -1 and a disabled Submit). Nothing shows that a message using exactly the allowed 116 characters still counts as valid and is sent whole. The off-by-one boundary should be covered.

The first test expects the counter to show 116 for an empty message, which is 140 less the space and the 23 characters reserved for the link. It then types 117 'a's and expects "-1" and a disabled Submit button. The comment there says that a negative remaining length is what disables Submit. So a remaining length of zero should still be allowed. Nothing checks that, though. If the check in the activity were written as "remaining less than or equal to zero", or if the counter were off by one, every current test would still pass. Users would then be unable to send a message of exactly the allowed length.

I want to pin the boundary from both sides. Inside the existing test, just before the 117-character case, I type 116 'a's and expect "0" with Submit still enabled. That sits beside the -1 check, so together they show exactly where the limit is. I also add a separate test that really sends a 116-character message. It checks that the stub server logs a 200 and that the status starts with the full message followed by " http://". That shows the text is not cut short before the link is appended. The test also expects the screen to finish with result code 1, as the successful case in the first test does. I use the same zero-filled char array trick the file already uses rather than adding a helper, so the style stays the same.

For example, under the present tests, 116 'a's are never typed at all. Under the new checks, 116 'a's must show "0" and leave Submit enabled. 117 'a's still show "-1" and leave it disabled, exactly as before. When sent, the log line must begin with "api.twitter.com POST /1.1/statuses/update.json 200 status=" followed by the 116 'a's and " http://".

The new test runs in its own fresh environment with the valid token, so the duplicate rejection from the other test cannot affect it. The tweet helper already waits for either finishing or a new dialog, so a wrongful refusal would fail on the 200 in the prefix rather than hang.

@@ -46,6 +46,11 @@
 		// 140 less the space and the 23 characters of a wrapped https link.
 		assertEquals("116", length.getText().toString());
 		EditText message = (EditText) write.findViewById(R.id.TwitterWritemessageEdt);
+		// At exactly 116 characters nothing is left, yet the message still fits and Submit stays
+		// enabled.
+		message.setText(new String(new char[116]).replace('\0', 'a'));
+		assertEquals("0", length.getText().toString());
+		assertTrue(write.findViewById(R.id.TwitterWriteActivitySubmitBtn).isEnabled());
 		// A zero-filled char[117] with every '\0' replaced gives 117 'a's, one more than the 116
 		// allowed, so the counter shows -1.
 		message.setText(new String(new char[117]).replace('\0', 'a'));
@@ -63,6 +68,18 @@
 				+ ToonListManager.getInstance().getSelectedItem().getTitleId() + "&no=" + episode.getNo(), tweet);
 		assertTrue(write.isFinishing());
 		// Result code 1 is what the screen leaves after a successful tweet.
+		assertEquals(1, shadowOf(write).getResultCode());
+	}
+
+	@Test
+	public void messageFillingTheWholeAllowedLengthIsSent() throws Exception {
+		TwitterWriteActivity write = shareToTwitter(App.viewer(), TOKEN);
+		// 116 'a's leave a remaining length of 0, the longest message the counter allows.
+		String longest = new String(new char[116]).replace('\0', 'a');
+		String tweet = tweet(write, longest);
+		// The longest allowed message goes out whole, followed by the space and the link.
+		assertTrue(tweet.startsWith("api.twitter.com POST /1.1/statuses/update.json 200 status=" + longest + " http://"));
+		assertTrue(write.isFinishing());
 		assertEquals(1, shadowOf(write).getResultCode());
 	}
 
